The personal tab reads its state only once, when its view is created. A video watched after that never appears among the three recent-history entries. History cleared elsewhere still shows. A Sina authorization that lapses while the tab stays alive is not noticed until the view is rebuilt. The logged-in case also leaves the choice of panel to the layout's defaults.

The tab should show the current login state and the latest history every time it comes back into view. The login broadcast and the logout button should switch the panels the same way the initial check does.

Today everything the tab shows is decided inside initView, which onCreateView calls right after inflating tab_personal. initView finds the child views and picks the login or logged-in panel from UserDataManager.getUser() and the Sina authorization. It then queries at most three PlayerHistory rows ordered by "__modifyTime" and fills video_item1 to video_item3. Nothing runs that logic again while the view exists. A fragment in a tab host keeps its view while the user watches a video, opens HistoryPage or goes to settings, so the history slots and the panel choice go stale. With one history entry on first display, only video_item1 is visible. After the user watches two more videos and comes back, the tab still shows that single entry.

The login state has the same weakness. The lapsed-authorization check, which logs the user out and toasts "微博授权已过期,请重新授权!", only happens when the view is built. There is a second, quieter problem. The branch for a valid, authorized user never sets visibility on userLoginView or userLoginedView. Its own comment says the layout defaults decide. That holds only on a freshly inflated view. Once the panel can be switched by the logout dialog and then re-evaluated, the defaults no longer describe the state on screen, so the logged-in branch has to set both panels itself.

The cause is structural. Finding views and populating them are fused in one method that runs once per view. I want to split initView into three parts. The view lookup stays in initView. The panel decision moves into a method that can run many times, and so does the history fill. The populating methods then run from the lifecycle points where the tab becomes visible again.

For the trigger I use onResume plus onHiddenChanged. onResume always follows onCreateView, so the first display is still populated before anything is drawn. initView therefore no longer needs to populate anything itself. Calling the refresh from both initView and onResume would only run the history query twice on first show. onResume alone misses the case where a tab container switches fragments with show and hide, which it probably does for a bottom-tab page like this. onHiddenChanged(false) covers that case. Both entry points check personalTabView for null, because onHiddenChanged can arrive while no view exists. The fields keep pointing at the last inflated view, so the check is on personalTabView itself, which onCreateView always assigns before onResume.

I considered a second broadcast from the player or the history page asking the tab to reload. The file already has a receiver pattern for login. But that would need changes in other files and a new action string other code would have to know. The lifecycle hooks need nothing outside this class and catch every source of change, including ones nobody broadcasts. Re-reading three rows from the local database on resume is cheap.

The panel switching is written out three times today: twice in initView and once in the logout dialog, with the inverse in LoginReceiver. I introduce two small helpers. One shows the login panel. The other shows the logged-in panel for a given User, setting both visibilities and then the avatar and name with the same ImageUtil.setImageView arguments as before. The panel refresh, the logout button handler and LoginReceiver all call them, so the broadcast, the dialog and the resume path cannot drift apart.

LoginReceiver keeps its toast and its order. It still sets the panels first and then dereferences the stored user, now inside the helper. Its doc comment about getUser() being used without a null check therefore stays true, and I leave it as it is. Hardening that is a separate question.

The history slots are now looked up once per view in initView and kept in a field, in the order video_item1, video_item2, video_item3. initView creates a fresh list each time, so a recreated view never keeps references into the old one. The history refresh keeps every existing rule. It uses the same query with limit 3L. All three slots are hidden first. Entry i goes into slot i+1. The progress label is "已看完" or "未看完" from isPlayCompleted. The duration is filled only when getDurationStr is non-empty and cleared otherwise. The first tag is shown, or the tag view is hidden. The hide-first step is what makes a repeated refresh correct. If history shrinks from three entries to one, slots two and three go back to GONE instead of keeping old text. Every visible slot has its name, progress and duration overwritten and its tag overwritten or hidden, so no stale text shows from an earlier fill.

For the lapsed-authorization path, the refresh keeps the same sequence: toast, UserDataManager.logout, then the login panel. It can now run on every resume, so I checked that it does not repeat the toast forever. After logout the stored user is probably cleared, or at least loses its uuid, so the next refresh takes the plain not-logged-in branch with no toast. That assumption about UserDataManager.logout still has to be confirmed. If logout left the user intact, the toast would repeat on each resume.

Two examples. First, a stored user with a uuid, valid authorization and one history row. Today the view shows the logged-in panel only if tab_personal defaults to it, and video_item1 is the only visible slot. After the user watches two more videos and returns, nothing changes. With the new code, that return runs the refresh, userLoginedView is set VISIBLE and userLoginView GONE explicitly, and video_item1 to video_item3 are all filled in query order.

Second, the user logs out from the dialog, then logs in again in another screen whose broadcast the receiver handles while the tab is hidden. The receiver switches to the logged-in panel as before. When the tab is shown again, onHiddenChanged re-evaluates the stored user and arrives at the same panel. Previously the panel would just stay wherever the receiver left it.

A few things do not change. The onClick routing and the Sina authorization check on login and logout are untouched, as is openTagPage. The push alias reset and the event logging in the logout dialog are also untouched. Only the two visibility lines after UserDataManager.logout become a call to the helper, so the comment describing the logout order still reads correctly. The receiver registration between onCreate and onDestroy is unaffected.

A test should cover the following. Resuming the fragment after inserting PlayerHistory rows shows the new entries in order. Deleting all rows and resuming hides all three slots. A stored, authorized user yields the logged-in panel regardless of the layout defaults. A stored user without Sina authorization yields the login panel with a single toast across two consecutive resumes. Hiding and showing the fragment refreshes the same way as resuming.

@@ -62,6 +62,11 @@
     ImageView userIcon;
     View userLogout;
     /**
+     * The recent-history slots video_item1, video_item2 and video_item3, in that order; looked up
+     * once per view in initView and refilled on every refresh.
+     */
+    List<View> historyItems;
+    /**
      * Created with the fragment so that the same instance is registered in onCreate and
      * unregistered in onDestroy; unregistering an instance that was never registered throws
      * IllegalArgumentException.
@@ -88,6 +93,25 @@
     public void onDestroy(){
         super.onDestroy();
         getActivity().unregisterReceiver(loginReceiver);
+    }
+    @Override
+    public void onResume(){
+        super.onResume();
+        // onResume always follows onCreateView, so this also fills the tab on first display; it
+        // runs again whenever the tab comes back so logins, logouts and new plays show up here.
+        if(personalTabView != null){
+            refreshUserPanel();
+            refreshHistory();
+        }
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden){
+        super.onHiddenChanged(hidden);
+        // Tabs switched by show/hide do not pass through onResume, so refresh when shown again.
+        if(!hidden && personalTabView != null){
+            refreshUserPanel();
+            refreshHistory();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,43 +137,65 @@
         personalSettingView.setOnClickListener(this);
         personalHistoryView = personalTabView.findViewById(R.id.personal_history);
         personalHistoryView.setOnClickListener(this);
-        // A user counts as logged in only with a stored user whose uuid is non-empty; a stored
-        // user whose Sina authorization has lapsed is logged out here, so the stored state and the
-        // panels agree.
+        historyItems = new ArrayList<View>();
+        historyItems.add(personalTabView.findViewById(R.id.video_item1));
+        historyItems.add(personalTabView.findViewById(R.id.video_item2));
+        historyItems.add(personalTabView.findViewById(R.id.video_item3));
+    }
+
+    /**
+     * Chooses the login or the logged-in panel from the stored user. A user counts as logged in
+     * only with a stored user whose uuid is non-empty; a stored user whose Sina authorization has
+     * lapsed is logged out here, so the stored state and the panels agree.
+     */
+    private void refreshUserPanel(){
         User user = UserDataManager.getUser();
         if(user != null && !TextUtils.isEmpty(user.getUuid())){
         	if(!OauthHelper.isAuthenticated(getActivity(), SHARE_MEDIA.SINA)){
                 ToastUtil.showShort(getActivity(), "微博授权已过期,请重新授权!");
         		UserDataManager.logout(getActivity());
-                userLoginView.setVisibility(View.VISIBLE);
-                userLoginedView.setVisibility(View.GONE);
+                showLoginPanel();
         	}else{
-	            // This branch does not set panel visibility, so the layout's defaults decide which
-	            // of the two panels shows.
-	            ImageUtil.setImageView(getActivity(), userIcon, user.getAvatar(), userIcon.getWidth(), userIcon.getHeight(), R.drawable.default_user_avatar,  ImageUtil.dip2px(getActivity(), 45.0F), false, true);
-	            userName.setText(user.getName());
+                showLoginedPanel(user);
         	}
         }else{
-            userLoginView.setVisibility(View.VISIBLE);
-            userLoginedView.setVisibility(View.GONE);
-        }
-
+            showLoginPanel();
+        }
+    }
+
+    private void showLoginPanel(){
+        userLoginView.setVisibility(View.VISIBLE);
+        userLoginedView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets both panels explicitly, then the avatar and name of the given user, which must not be
+     * null.
+     */
+    private void showLoginedPanel(User user){
+        userLoginView.setVisibility(View.GONE);
+        userLoginedView.setVisibility(View.VISIBLE);
+        ImageUtil.setImageView(getActivity(), userIcon, user.getAvatar(), userIcon.getWidth(), userIcon.getHeight(), R.drawable.default_user_avatar,  ImageUtil.dip2px(getActivity(), 45.0F), false, true);
+        userName.setText(user.getName());
+    }
+
+    /**
+     * Refills the recent-history slots from the database; safe to call repeatedly, since every
+     * slot is hidden or fully rewritten each time.
+     */
+    private void refreshHistory(){
         DbHelper<PlayerHistory, String> db = new DbHelper<PlayerHistory, String>();
         // Entries fill the slots in the order the query returns them: entry i goes into
         // video_item(i+1).
         List<PlayerHistory> phs = db.queryForAll(PlayerHistory.class, 3L, "__modifyTime", false);
-        List<View> items = new ArrayList<View>();
-        items.add(personalTabView.findViewById(R.id.video_item1));
-        items.add(personalTabView.findViewById(R.id.video_item2));
-        items.add(personalTabView.findViewById(R.id.video_item3));
         // All three slots are hidden first so unused ones stay hidden; with one history entry,
         // only video_item1 shows.
-        for(View view : items){
+        for(View view : historyItems){
         	view.setVisibility(View.GONE);
         }
         for(int i = 0; i < phs.size(); i++){
             final PlayerHistory h = phs.get(i);
-            View item = items.get(i);
+            View item = historyItems.get(i);
             item.setVisibility(View.VISIBLE);
             TextView tv = (TextView) item.findViewById(R.id.video_name);
             tv.setText(h.getResourceName());
@@ -279,8 +325,7 @@
                 StatisticsYoumentEvent.onEvent(getActivity(),"feed_click_logout_btn");
                 ShareHelper.deleteShareSina(getActivity());
                 UserDataManager.logout(getActivity());
-                userLoginView.setVisibility(View.VISIBLE);
-                userLoginedView.setVisibility(View.GONE);
+                showLoginPanel();
                 dialog.dismiss();
             }
         })
@@ -306,11 +351,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ToastUtil.showShort(getActivity(), "登陆成功,微博视频已同步到订阅动态!");
-            userLoginView.setVisibility(View.GONE);
-            userLoginedView.setVisibility(View.VISIBLE);
-            User user = UserDataManager.getUser();
-            ImageUtil.setImageView(getActivity(), userIcon, user.getAvatar(), userIcon.getWidth(), userIcon.getHeight(), R.drawable.default_user_avatar,  ImageUtil.dip2px(getActivity(), 45.0F), false, true);
-            userName.setText(user.getName());
+            showLoginedPanel(UserDataManager.getUser());
         }
     }
 
